The tag row of a game entry in the discover label list leaves gaps. Each of the four tag slots is tied to a fixed position in the game's tag list. A null entry therefore hides its slot while the later tags stay where they are, and a tag with an empty name still shows up as a blank chip. The tags should be packed from the left instead, using only entries that have a name, with no more than four shown and any leftover slots hidden. Rows should then look tidy even when the server sends patchy tag data.

Right now the binder fills the tag row with four nearly identical blocks. Block n checks that the tag list is not null, that its size is greater than n, and that entry n is not null. If all of that holds, it writes that entry's name into the nth view (item_tag_frist_tv, item_tag_second_tv, item_tag_third_tv, item_tag_four_tv) and makes the view VISIBLE. Otherwise it sets that view to GONE. The comment above the blocks says this directly: a null second entry hides only the second slot.

That position binding is where the gaps come from. Take tags [A, null, C]. The first slot shows A, the second is GONE, the third shows C and the fourth is GONE. The row looks like two chips with a hole between them, at least wherever the layout reserves spacing or margins around the hidden view. A tag whose name is the empty string is worse. It passes the null check, so its slot becomes VISIBLE with no text, which is an empty rounded chip. Neither case is useful to the user. The slot index should be decoupled from the list index.

What I want is a single pass over the list that keeps its own slot counter. Each entry that is non-null and has a non-empty name goes into the next free slot, and the counter moves forward. The pass stops once all four slots are filled or the list runs out. A second short loop then sets every slot from the counter to the end to GONE. With that, [A, null, C] gives A, C, hidden, hidden. [A, "", null, B, C, D] used to give A, a blank chip, hidden, B. Now it gives A, B, C, D: the three remaining usable tags fill the slots after A, and the list is still capped at four visible tags. A plain list of five named tags gives A through D both before and after, so the common case does not change.

I could keep the four blocks and patch them to look ahead for the next usable entry. That would copy the same lookahead logic four times and make a repetitive section even harder to read. The four view ids differ only by position, so they belong in an array. I'm putting them in a private static final int array next to TAG, in the order the slots appear, and writing one private method that walks the tags into those ids. The bind method then just calls it. The slot count comes from the array's length, so adding a fifth slot to the layout later means one more id in the array and nothing else.

For the emptiness test I'm using TextUtils.isEmpty, which the file already uses for the subtitle and which treats null and "" the same way. That means a tag object with a null name is skipped too. Before, such a tag would have had setText called with null and shown a blank chip. I'm not naming the tag element type anywhere. The loop calls data.getTags().get(i) and getName() the same way the present blocks do, so no new import is needed and I make no assumption about the bean class.

The hiding loop matters because rows are recycled. A row that showed four tags for one game and is then rebound to a game with one tag has to hide three stale chips. The present blocks handle that by always writing a visibility for every slot, and the new code has to keep that guarantee. Every slot is either set VISIBLE with fresh text inside the pass or set GONE in the trailing loop, and never neither. A null tag list skips the pass entirely and hides all four, which matches what the blocks do today.

The header comment mentions "up to four tag slots". That is still accurate, but I'm adding that tags are packed in order and that nameless entries are skipped, because that is now the rule a reader needs. The old comment above the blocks describes per-slot behaviour that no longer exists, so the comment on the new method replaces it. The rest of onBindViewHolder stays as it is: the early return on null data, the title, score, icon, subtitle, progress button and the row click listener that captures this bind's data.

A test should pin down a few cases. A null list hides all four slots. An empty list hides all four. [A, null, C] shows A and C in the first two slots and hides the last two. A list with an empty-string name and a null-name tag mixed among valid ones packs the valid ones with no blank chip. A list of more than four usable tags shows exactly the first four in order. A rebind test should also check that a holder which previously showed four tags ends with only the new game's tags visible.

Callers are not affected. The class still extends AbsBaseViewItem with the same layout id and the same public overrides. The new field and method are private, and the adapter still sees the same item type.

@@ -1,6 +1,7 @@
 /*
  * Binds a GameBean into item_label_gamelist with its name, StartHelper score text, a rounded icon,
- * up to four tag slots, an optional subtitle and a ProgressButton bound to the package name.
+ * up to four tag slots (filled in order with the tags that have a name, skipping null or nameless
+ * entries so no gaps appear), an optional subtitle and a ProgressButton bound to the package name.
  * Button taps go to the view holder; taps elsewhere on the row send tracking event 3_1005 and open
  * GameDetailsActivity for the game's id.
  */
@@ -23,6 +24,13 @@
 
 public class LabelGameItem extends AbsBaseViewItem<GameBean, BaseViewHolder> {
     private String TAG = LabelGameItem.class.getSimpleName();
+    // Tag slot views in display order; tags are packed into them from the first slot onwards.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.item_tag_frist_tv,
+            R.id.item_tag_second_tv,
+            R.id.item_tag_third_tv,
+            R.id.item_tag_four_tv
+    };
 
     @Override
     public int getViewHolderLayoutId() {
@@ -40,33 +48,7 @@
         viewHolder.setText(R.id.item_game_score_tv, StartHelper.getStartShow(data.getScore()));
         // context is inherited from the AbsBaseViewItem base class.
         GlideUtils.loadImageRoundCorner(context, data.getIcon(),(ImageView) viewHolder.getView(R.id.item_account_icon_iv), R.drawable.rect_f1f1f1_14_default_bg,14);
-        // Each of the four slots checks its own index against the list size and needs a non-null
-        // entry, hiding the slot otherwise; with three tags, slots one to three show and the
-        // fourth is GONE, and a null second entry hides only the second slot.
-        if (data.getTags() != null && data.getTags().size()>0 && data.getTags().get(0) != null) {
-            viewHolder.setText(R.id.item_tag_frist_tv, data.getTags().get(0).getName());
-            viewHolder.getView(R.id.item_tag_frist_tv).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.item_tag_frist_tv).setVisibility(View.GONE);
-        }
-        if (data.getTags() != null && data.getTags().size() >1 && data.getTags().get(1) != null) {
-            viewHolder.setText(R.id.item_tag_second_tv, data.getTags().get(1).getName());
-            viewHolder.getView(R.id.item_tag_second_tv).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.item_tag_second_tv).setVisibility(View.GONE);
-        }
-        if (data.getTags() != null && data.getTags().size() >2 && data.getTags().get(2) != null) {
-            viewHolder.setText(R.id.item_tag_third_tv, data.getTags().get(2).getName());
-            viewHolder.getView(R.id.item_tag_third_tv).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.item_tag_third_tv).setVisibility(View.GONE);
-        }
-        if (data.getTags() != null && data.getTags().size() >3 && data.getTags().get(3) != null) {
-            viewHolder.setText(R.id.item_tag_four_tv, data.getTags().get(3).getName());
-            viewHolder.getView(R.id.item_tag_four_tv).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.item_tag_four_tv).setVisibility(View.GONE);
-        }
+        bindTags(viewHolder, data);
         viewHolder.setText(R.id.item_gamelist_subtitle_tv, data.getSubtitle());
         // A null or empty subtitle hides the line, since TextUtils.isEmpty accepts null.
         viewHolder.getView(R.id.item_gamelist_subtitle_tv).setVisibility(TextUtils.isEmpty(data.getSubtitle()) ? View.GONE : View.VISIBLE);
@@ -85,4 +67,27 @@
             }
         });
     }
+
+    /**
+     * Fills the tag slots in order with the game's usable tags. Null entries and tags with a null
+     * or empty name are skipped, so later tags move up instead of leaving a gap; at most
+     * TAG_VIEW_IDS.length tags are shown and every slot left over is hidden, which also clears
+     * chips left from a previous bind of a reused row.
+     */
+    private void bindTags(BaseViewHolder viewHolder, GameBean data) {
+        int slot = 0;
+        if (data.getTags() != null) {
+            for (int i = 0; i < data.getTags().size() && slot < TAG_VIEW_IDS.length; i++) {
+                if (data.getTags().get(i) == null || TextUtils.isEmpty(data.getTags().get(i).getName())) {
+                    continue;
+                }
+                viewHolder.setText(TAG_VIEW_IDS[slot], data.getTags().get(i).getName());
+                viewHolder.getView(TAG_VIEW_IDS[slot]).setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+        for (; slot < TAG_VIEW_IDS.length; slot++) {
+            viewHolder.getView(TAG_VIEW_IDS[slot]).setVisibility(View.GONE);
+        }
+    }
 }
